When a location request succeeds, observers get only a pair of coordinates. A position just taken from satellites looks exactly like one the SDK served from its cache or worked out offline, and the accuracy the SDK reports with it is dropped. A screen therefore cannot warn that a position may be old or rough, or ask the user to locate again. Let observers learn, for each successful position, how it was obtained and how accurate it is in metres, with an unknown accuracy recognisable as unknown. Existing observers of the coordinates must keep working unchanged.

The success branch of the location callback accepts several result codes, among them 65, 66 and 161, and treats them all alike. It builds a `LatLng` from the latitude and longitude and sets it on `latlng`. The `BDLocation` itself goes no further, so its `locType` and its `radius` are lost at that point. An observer cannot recover either of them later, because two numbers say nothing about how they were measured.

That loss matters because the accepted codes do not mean the same thing. In the SDK, 61 is a satellite fix and 161 is a network fix, both computed for this request. Code 65 is a cached result and 66 is an offline one. The last two are usable, which is why they belong in the success branch, but a screen that records where somebody is may want to treat them with more care. The place that knows the difference is this callback, so the information has to be published from here.

I will add a second LiveData, `latlngQuality`, next to `latlng`. Its value is a small `FixQuality` object with a `FixSource` and an accuracy in metres. The alternative of changing the type held by `latlng` would break every observer that expects a `LatLng`. Exposing the whole `BDLocation` would be shorter, but it would make each screen interpret the raw codes again. Separate LiveData fields for source and accuracy would allow an observer to combine values from two different fixes, so one object holding both is the better fit.

Order is the main subtlety. `latlng` is set with `setValue`, which notifies active observers synchronously, so an observer of `latlng` that reads the quality inside its own callback must already find the new one. I therefore set `latlngQuality` first. The reverse does not hold: an observer of `latlngQuality` that reads `latlng` at that moment still sees the previous coordinates. The KDoc states the order, so that screens react to `latlng` and look the quality up from there. Both assignments use `setValue` in the same callback, so this adds no new threading requirement.

The accuracy needs one decision. `radius` is a plain float whose default is 0 when the SDK has no figure, and passing that 0 on would read as a perfect position. I map anything that is not above 0 to null, so `accuracyMeters` is either a real figure or clearly unknown. I do not set a threshold for "accurate enough", since that depends on the screen.

Two inputs show the effect. Take a result with code 66, latitude 31.2, longitude 121.5 and radius 0. Today `latlng` receives 31.2, 121.5 and nothing else is said about the position. Afterwards `latlng` receives the same coordinates, and `latlngQuality` already holds `OFFLINE` with a null accuracy. With the same coordinates, code 161 and radius 40, `latlng` is again unchanged, while the quality is `NETWORK` with 40 metres. The two cases are indistinguishable at present.

A failed request should not touch the new value. The quality describes the coordinates in `latlng`, and failed coordinates go to `locationErrorLatLng` instead, so clearing the quality on failure would separate it from the position it belongs to. The new field also has to be declared above the `init` block that starts the first request, as the other LiveData fields are. The opening comment lists what success publishes, so it needs to mention the quality too. The fragments that call `getLocation()` again need no change, since its signature stays as it is.

A test should feed the registered listener one result for each of 61, 65, 66 and 161 and check the source each time. It should check that radius 0 gives null and a positive radius comes through unchanged. It should also observe `latlng` and read `latlngQuality` inside that observer, over two successive fixes with different codes, to pin down the order. Finally, a failure after a success should leave the earlier quality in place. `LocationClient` is created inside `getLocation()`, so such a test probably needs a mocking tool that can intercept construction.

@@ -2,7 +2,8 @@
  * Starts a one-shot device location request as soon as the view model is built, and exposes the
  * outcome through LiveData. getLocation creates a LocationClient, lets LocationHelper fill in its
  * options, and starts it. The single callback takes one of two paths. On success it publishes the
- * coordinates to latlng and hands them to startReverseGeoCodeSearch. On failure it publishes the
+ * source and accuracy of the fix to latlngQuality and the coordinates to latlng, and hands the
+ * coordinates to startReverseGeoCodeSearch. On failure it publishes the
  * reported coordinates to locationErrorLatLng and a LocationFailBean built from the result code to
  * locationFail. The reverse geocode request goes through the shared mCoder, whose answer arrives
  * asynchronously rather than as a return value.
@@ -36,6 +37,12 @@
      */
     var locationFail: MutableLiveData<LocationFailBean> = MutableLiveData()
     var latlng: MutableLiveData<LatLng> = MutableLiveData()
+    /**
+     * Tells how the position in latlng was obtained and how accurate it is. It is set just before
+     * latlng on every successful fix, so observe latlng and read the matching quality from here.
+     * A failed fix leaves both as they were.
+     */
+    var latlngQuality: MutableLiveData<FixQuality> = MutableLiveData()
     /**
      * Holds whatever coordinates came with a failed result, so observers can still read them
      * alongside locationFail.
@@ -70,6 +77,9 @@
                     66,
                     161
                     -> {
+                        // Set before latlng, so that an observer of latlng already finds the
+                        // quality that belongs to the new coordinates.
+                        latlngQuality.value = qualityOf(location)
                         // setValue updates synchronously and LiveData accepts it only on the main
                         // thread, unlike the postValue used for failures below.
                         latlng.value = LatLng(location.latitude, location.longitude)
@@ -186,4 +196,35 @@
         mCoder.destroy()
         super.onCleared()
     }
+
+    /**
+     * Describes a usable result. Only the codes 61, 65, 66 and 161 reach this method.
+     */
+    private fun qualityOf(location: BDLocation): FixQuality {
+        val source = when (location.locType) {
+            61 -> FixSource.GPS
+            161 -> FixSource.NETWORK
+            65 -> FixSource.CACHE
+            // 66
+            else -> FixSource.OFFLINE
+        }
+        // A radius of 0 means that the SDK gave no accuracy, not that the position is exact.
+        return FixQuality(source, location.radius.takeIf { it > 0f })
+    }
+
+    /**
+     * Where a usable position came from. GPS and NETWORK are computed for the current request;
+     * CACHE and OFFLINE may be older or rougher.
+     */
+    enum class FixSource {
+        GPS,
+        NETWORK,
+        CACHE,
+        OFFLINE
+    }
+
+    /**
+     * Quality of one successful fix. accuracyMeters is null when the SDK gave no accuracy.
+     */
+    class FixQuality(val source: FixSource, val accuracyMeters: Float?)
 }
